When a ToFloat expression fails, the trace output gives almost nothing to go on. A child value of an unsupported type, including null, is rejected with no trace at all. A string that does not parse produces only the generic "An error occurred during the evaluation of the expression." message, with no hint of which text or which expression was at fault. Whoever is debugging a policy has to guess which sensor value broke it. Every failure should leave a level-one trace that names the offending value, its type, or the child expression. The exceptions thrown to callers must stay exactly as they are today.

Today evaluate asks the single child for a value and branches on its type. A Number is narrowed through floatValue, and a String goes to the Float string constructor. Anything else, including null, gets an EvaluationException built with code -2, the ciqex_msg bundle and ERROR_EVALUATING_POLICY. That exception is thrown inside the try and passed straight through by the first catch, which rethrows every EvaluationException unchanged. The rejection is therefore never traced. The catch for Exception does trace, but only with a fixed sentence and the cause, so the log holds a NumberFormatException stack and nothing about the expression or the input.

This gap is the real weakness. ToFloat exists to turn whatever a sensor or sub-expression yields into a float. When that fails, the only useful questions are what the value was and where it came from. The current code throws both answers away, because obj is declared inside the try and so cannot be reached from the handlers.

My first step is to move the declaration of obj out in front of the try, initialised to null, and only assign it inside. Every handler can then describe the input. Nothing about evaluation order changes: the child is still evaluated exactly once, at the same point.

For the rejection, I build the same EvaluationException as now into a local and trace it at TRACE_LEVEL1 through the same logger.trace form the file already uses. The message names the refused value. Then I throw that same object. It still travels through the first catch unchanged, so the caller gets the identical exception with no cause. I could have traced in the EvaluationException handler instead, but that handler also sees errors coming up from the child. Tracing there would add a line for every child failure that the child has probably already reported, and the handler could not tell those apart from the type rejection. Tracing at the point of rejection keeps the message specific.

Parse failures get their own catch for NumberFormatException, placed between the EvaluationException catch and the general one. Its message names the input and it wraps the cause exactly as before: code -2, same bundle, same key, the exception as cause. The general Exception handler keeps its wrapping too. Its message now includes the expression's own toString and the input, so other runtime failures also carry context. Callers see the same exception type, code, key and cause in every case. Only the trace text differs.

The input is described by a small private helper. It returns "null" for null, and otherwise the class name followed by the value's text in quotes. That way "1.5" as a String is distinguishable from 1.5 as a Double in the log. There is one edge case to take care of. The helper runs inside the handlers, and an arbitrary object's toString could itself throw. If it threw inside the rejection branch, the general handler would catch it and call the helper again, and a second throw would escape evaluate as a raw RuntimeException. That would change what callers get. The helper therefore catches RuntimeException around toString and falls back to the class name alone.

A second helper covers the handlers' view of obj. If obj is still null when a handler runs, conversion never started. A null returned by the child goes to the rejection branch and leaves as an EvaluationException, so the null here means the child threw a runtime exception. Writing "null" as the input in that case would mislead. This helper reports "the result of" followed by the child expression's toString when obj is null, and the described value otherwise. A NumberFormatException thrown from within the child also lands in the new catch, and it reads correctly under this wording.

Two inputs show the difference. Suppose the child yields the String "1,5". Today the Float constructor throws NumberFormatException, and the trace reads only "An error occurred during the evaluation of the expression.". With the new lines it reads: Could not convert java.lang.String "1,5" to a float. The EvaluationException thrown is the same -2 / ERROR_EVALUATING_POLICY wrapping the same NumberFormatException. Now suppose the child yields Boolean.TRUE. Today nothing is traced and the uncaused EvaluationException is thrown. Afterwards the trace reads: Cannot convert java.lang.Boolean "true" to a float. The same uncaused exception is still thrown. A null child result gives "Cannot convert null to a float.".

I am deliberately not adding a trace for the silent overflow, where a Double of 1e40 or the text "1e40" becomes Infinity. That is not a failure today, and the only trace form this file uses takes an exception argument. Faking one just to log a successful conversion would be noise. The comments describing that behaviour remain true.

Several comments have to be mended. The header comment says the first handler rethrows the rejection "untraced", which will no longer be true. The comment on the general handler says "1,5" ends up there, which will also be false once the NumberFormatException catch exists. I move that remark into the new handler. The comment on the EvaluationException catch gains a note that the rejection has already been traced.

A test should pin several things. First, for a String child "1,5", Boolean, and null, the thrown EvaluationException keeps code -2 and key ERROR_EVALUATING_POLICY, with a NumberFormatException cause only in the parse case. Second, a child EvaluationException is rethrown as the very same object. Third, a child value whose toString throws still yields the uncaused EvaluationException rather than a RuntimeException. If the logger can be captured in tests, the trace text should contain the class name and the quoted value.

@@ -1,9 +1,10 @@
 /*
  * Converts the value of its single child expression to a Float. Any Number is narrowed through
  * floatValue, and a String is parsed as decimal text. Any other type, including null, is rejected
- * by an EvaluationException thrown inside the try. The first handler rethrows that exception
- * untraced and without a cause. Parse errors and other runtime failures are traced at level one
- * and wrapped with their cause.
+ * by an EvaluationException thrown inside the try. That rejection is traced at level one with the
+ * type and text of the refused value, and the first handler rethrows it without a cause. Parse
+ * errors and other runtime failures are traced at level one, naming the input, and wrapped with
+ * their cause.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -47,8 +48,10 @@
    */          
   public Object evaluate(final SensorLookup s) throws EvaluationException {
     Object value = null;
+    // Declared outside the try so the handlers can say which input failed.
+    Object obj = null;
     try {
-      Object obj = subexpression.evaluate(s);
+      obj = subexpression.evaluate(s);
       // Null fails this test and the String test and reaches the rejecting branch.
       if( obj instanceof Number ) {
         // Numbers can be converted to float
@@ -60,27 +63,69 @@
         // Covert the string to a float if possible
         value = new Float( (String) obj );
       } else {
-        // Unexpected
-        throw new EvaluationException(-2,
+        // Unexpected: record what the child produced before rejecting it
+        EvaluationException rejected = new EvaluationException(-2,
                                       "com.ibm.autonomic.policy.expression.ciqex_msg",
                                       "ERROR_EVALUATING_POLICY"
                                       );
+        logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
+            "Cannot convert " + describeValue(obj) + " to a float.", rejected);
+        throw rejected;
       }
 
     } catch (EvaluationException eval) {
       // This passes on the child's errors and the type rejection above without adding a second
-      // wrapper.
+      // wrapper. The rejection has already been traced with the value it refused.
       throw eval;
+    } catch (NumberFormatException nfe) {
+      // Text "1e40" also gives Infinity, while "1,5" throws NumberFormatException, which ends up
+      // here as the wrapped cause. The text is named so the bad value can be found.
+      logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
+          "Could not convert " + describeInput(obj) + " to a float.", nfe);
+      throw new EvaluationException(-2,
+          "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", nfe);
     } catch (Exception e) {
       logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
-          "An error occurred during the evaluation of the expression.", e);
-      // Text "1e40" also gives Infinity, while "1,5" throws NumberFormatException, which ends up
-      // here as the wrapped cause.
+          "An error occurred during the evaluation of the expression " + this
+          + " on " + describeInput(obj) + ".", e);
       throw new EvaluationException(-2,
           "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
     }
 
     return value;
+  }
+
+  /**
+   * Describes the input for a failure trace. A null input here means the child expression
+   * failed before producing a value, so the child is named instead.
+   *
+   * @param obj the value produced by the child expression, or null if there is none
+   * @return a short description of the input
+   */
+  private String describeInput(final Object obj) {
+    if( obj == null ) {
+      return "the result of " + subexpression;
+    }
+    return describeValue(obj);
+  }
+
+  /**
+   * Describes a value for trace messages, giving its type and text. A failing toString never
+   * escapes; only the type is given then.
+   *
+   * @param obj the value to describe, possibly null
+   * @return a short description of the value
+   */
+  private static String describeValue(final Object obj) {
+    if( obj == null ) {
+      return "null";
+    }
+    String type = obj.getClass().getName();
+    try {
+      return type + " \"" + String.valueOf(obj) + "\"";
+    } catch (RuntimeException e) {
+      return type;
+    }
   }
 
   /**
